When an OTP completion request starts loading, the send button's switch to its loading state can undo a state change made at the same moment. The button is rebuilt from content read earlier and then written over whatever the state has become. A new title or message, or a move to completely different content, is silently lost, and the user sees an outdated screen.

Loading should only ever apply to the state that is current when it takes effect. It should keep concurrent changes and still do nothing when there is no ready button.

The `Results.Loading` branch takes three separate looks at the state flow. It reads `stateFlow.value.content` to find a `ReversedOtpContent.Contained`, and it builds `next` from the `TimedButton.ContentReady` inside it. Then it reads `stateFlow.value` a second time for the `copy`, and finally it assigns the result to `stateFlow.value`. Nothing ties these steps together, so another writer can change the state between any two of them.

There are two gaps, and they lose different things. Between the first read and the `copy`, a change to the content is lost, because `next` was built from the older content and replaces the newer one. Between the second read and the assignment, a change to any part of the state is lost, because the assignment is unconditional. The flow belongs to a view model, which probably writes to it as well, and a timed button is just the sort of content that is likely to be refreshed while a request is starting.

Take a state whose content is `Contained` with a `ContentReady` button, `enabled` true and message "A". Suppose another writer replaces the message with "B" right after the branch has read the content. Today the branch still builds its button with message "A", sets `sendButtonState` to `LOADING` and stores it, so "B" disappears. With the check, the rebuild and the write done as one `update`, the first attempt fails because the state is no longer the one that was read. The second attempt starts from "B", and the result is message "B" with `LOADING`.

The second example is worse for the user. The content is `Contained` at the first read, and then another writer moves it to `Completed` before the assignment. Today `next` is already non-null, so the branch puts the loading button back on top of the completed state. Inside `update`, the retry sees `Completed`, the cast to `ReversedOtpContent.Contained` gives null, and the lambda returns `current` as it is. The completed state survives.

The smallest alternative is to keep the checks where they are and turn only the final assignment into `stateFlow.update { it.copy(content = next) }`. That closes the second gap but not the first, since `next` would still come from the earlier read, and both examples above would still go wrong. The two casts have to run on the same `current` value that the `copy` uses, so they belong inside the lambda. A mutex in this class would not help either, because other writers of the flow would not take it.

`update` may run its lambda more than once, so the lambda must have no side effects. Here it only performs two casts and builds new objects, so a retry is safe. To keep the lambda short I move the rebuilding of the button into a private extension, `withLoadingSendButton`, on `TimedButton.ContentReady`. It reads only its receiver, passes on `enabled`, `action`, `title` and `message`, and sets `sendButtonState` to `SendButtonState.LOADING`. These are the same five arguments the branch passes today.

With the safe call `content?.state`, the two nested null checks become one. If the content is not `Contained`, or its button is not `ContentReady`, `state` is null and the lambda returns `current`. `update` then compares and sets the same value, which a `MutableStateFlow` does not emit again, so collectors notice nothing, just as they do now when the branch skips the assignment. A button that is already `LOADING` is rebuilt with the same values, as it is today.

The comparison inside `update` uses equality rather than identity. If another writer stores a state equal to the one that was read, the first attempt still succeeds. That is harmless, because an equal state leads to an equal result. `handle` keeps its signature, and without a competing writer a ready button ends up exactly as it does now, so callers need no change.

The header comment says that each change copies the current state and replaces only its content. That is too generous to the loading step at present, because the content it writes can come from an older state. I extend the sentence to say that a change is one atomic update and that loading checks the button on the very state it replaces. The remark about which fields are kept moves along with the code that rebuilds the button.

A test should first pin down the plain cases: a ready button gets `LOADING` and keeps its other four values, and any other content stays equal to what it was. The race can be tested without threads by using a `MutableStateFlow` wrapper that changes the underlying state once, right after the first read of `value`. One case changes the message and expects the new message together with `LOADING`. Another switches to `Completed` and expects it to remain. Both fail with the present logic. How easily such a flow can be put behind `stateHolder` still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the outcome of an OTP completion request to the view model's state flow. Loading
  * switches the send button of a ready timed button to loading, and success moves to a completed
  * state with the success action. A failure becomes error content chosen by the SprThrowable error
- * code. Each change copies the current state and replaces only its content.
+ * code. Each change is one atomic update that copies the current state and replaces only its
+ * content; loading checks for the ready button on the very state it replaces.
  */
 package unnamed
 
@@ -23,26 +24,17 @@
             Results.Loading -> {
                 // Loading changes the state only when content is Contained holding a ContentReady
                 // button; any other shape leaves it untouched.
-                val content = stateFlow.value.content as? ReversedOtpContent.Contained
-                if (content != null) {
-                    val state = content.state as? TimedButton.ContentReady
-                    val next = if (state != null) {
-                        // The button is rebuilt with the same enabled, action, title and message,
-                        // so only sendButtonState becomes LOADING.
-                        ReversedOtpContent.Contained(
-                            TimedButton.ContentReady(
-                                enabled = state.enabled,
-                                action = state.action,
-                                title = state.title,
-                                message = state.message,
-                                sendButtonState = SendButtonState.LOADING
-                            )
+                // Both checks run inside update, so the button is rebuilt from the state it
+                // replaces and a concurrent change is not overwritten with older content.
+                stateFlow.update { current ->
+                    val content = current.content as? ReversedOtpContent.Contained
+                    val state = content?.state as? TimedButton.ContentReady
+                    if (state != null) {
+                        current.copy(
+                            content = ReversedOtpContent.Contained(state.withLoadingSendButton())
                         )
                     } else {
-                        null
-                    }
-                    if (next != null) {
-                        stateFlow.value = stateFlow.value.copy(content = next)
+                        current
                     }
                 }
             }
@@ -107,4 +99,17 @@
             }
         }
     }
+
+    // The button is rebuilt with the same enabled, action, title and message, so only
+    // sendButtonState becomes LOADING. It reads nothing but its receiver, which makes it safe to
+    // call again when update retries.
+    private fun TimedButton.ContentReady.withLoadingSendButton(): TimedButton.ContentReady {
+        return TimedButton.ContentReady(
+            enabled = enabled,
+            action = action,
+            title = title,
+            message = message,
+            sendButtonState = SendButtonState.LOADING
+        )
+    }
 }
